The teacher booking list always comes back newest date first, then earliest time. The sort columns and directions that the caller passes to find are read and then dropped, so a table bound to this query cannot be re-sorted by its user. Please honour the requested sort for the booking start date, start time and booking id, ascending or descending and in the order asked. Keep paging stable between requests. Unknown or missing sort requests should leave today's default order untouched, so that existing screens behave exactly as before.

Today find takes order and desc as Object arguments, casts them to Object arrays and then loops over each one with an empty body. Nothing from either array reaches the query. The orderBy buffer always gets the same fixed clause, " order by cb.booking.startDate desc, cb.booking.startTime asc", so whatever sort a caller asks for, the list arrives in that one order. The signature clearly expects sorting to be supported, which makes this a gap in the feature and not a design choice.

The fix belongs where those empty loops are. I walk orderArray by index and translate each entry into a query path. I read descArray at the same index to decide the direction. That gives a parallel-array contract: position i of the order array names a column, and position i of the desc array says whether that column sorts descending. The arrays already arrive as a pair, and two flat Object arrays offer no other obvious pairing.

Order entries cannot go into the query text as they stand. They are caller-side column keys, not HQL paths, and the query uses aliases such as cb and b that the caller knows nothing about. So I keep a small fixed map from accepted keys to paths. "startdate" maps to cb.booking.startDate, "starttime" to cb.booking.startTime and "id" to cb.id. I stick to paths the query already uses, because I do not want to guess at other property names on CustomerBooking. Lookups lower-case and trim the key, which matches how the filter keys are already compared with equalsIgnoreCase. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at run time.

Handling the entries is simple. A null entry is skipped. An unknown key is skipped, not rejected, because throwing would break a screen that sends a display column this query cannot sort on. A repeated key is skipped after its first use, which I track with a Set of the resolved paths. Asking for the same path twice with different directions would be confusing, and the first request should win. For each accepted key I append " order by " before the first column and ", " before later ones, then the path, then " desc" or " asc".

For the direction I add a small private helper, isDescending. It returns false when descArray is null, too short, or holds null at that position. Otherwise it takes the element's string form and treats "true" or "desc" as descending, ignoring case. Boolean.TRUE prints as "true", so a Boolean array works, and so does an array of direction words. Any other value sorts ascending, which seems the least surprising default when an order column has no matching direction.

The fixed clause stays, but only as the fallback. When the requested-order buffer is empty, meaning order was null, empty, or contained only unknown or null keys, orderBy gets exactly the old text. A caller that passes nothing today therefore gets the identical query and the identical order. That matters because every existing use of this query probably passes no order, or one it does not expect to matter.

When the caller does choose the order, the requested columns are probably not unique. Many bookings share a start date or a start time. Paging is done with setFirstResult and setMaxResults, so rows tied on the sort keys could move between pages from one request to the next. To prevent that I append ", cb.id asc" as a final tie-breaker unless the caller already sorted on cb.id, which the used-column set tells me. I do not add the tie-breaker to the default clause, because that would change an existing query, and the task says existing behaviour must stay.

Take a caller that passes order {"startTime"} and desc {true}. Today the clause is " order by cb.booking.startDate desc, cb.booking.startTime asc" and the desc flag has no effect. With the new lines the clause becomes " order by cb.booking.startTime desc, cb.id asc". With order {"id", "startDate"} and desc {"desc"}, the first column resolves to cb.id descending. The second has no desc entry and sorts ascending. The result is " order by cb.id desc, cb.booking.startDate asc", with no extra tie-breaker because cb.id is already used.

Now take order {"customer"} with desc {true}. "customer" is not in the map, so nothing is appended and the default clause is used, exactly as today. Passing null for both arrays also gives the default clause. In that case the loop never runs, and isDescending is never called with a null array.

Nothing else in find needs to change. The count query is built only from whereConditions and never takes orderBy, so resultCount is unaffected. The select string still concatenates the join, the conditions and orderBy.toString(), so the new clause slots in where the old one did. The keys put into the result map stay the same. The old loops declared an unused variable o, and the method keeps its @SuppressWarnings("unused") annotation. It no longer applies to any local once those loops are gone, but I leave it alone. The only new imports are Collections, HashSet and Set from java.util.

I also thought about letting callers pass raw paths such as "cb.booking.startDate" and checking them against a pattern. I rejected it. It ties callers to the query's internal aliases, and any later rename of an alias would quietly break them. A closed map of column keys keeps that knowledge inside the class, and adding a sortable column later means adding one entry.

A test should pin down several cases. Null or empty order arrays produce the old default clause. A single known key with a true flag produces that column descending followed by the cb.id tie-breaker. A key given in mixed case, such as "StartDate", resolves the same as "startdate". Unknown and null entries are ignored without an exception. A repeated key keeps only its first direction. A desc array shorter than the order array sorts the extra columns ascending. Finally, sorting on "id" does not add a second cb.id term. Most of this can be checked by capturing the query string passed to createQuery on a mocked entity manager.

@@ -3,10 +3,13 @@
 import com.quareren.superapp.dto.StaffDto;
 import com.quareren.superapp.model.CustomerBooking;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -43,6 +46,17 @@
 
 	@SuppressWarnings("unused")
 	private final int MAX_RESULTS = 50;
+
+	// Sort keys a caller may pass in the order array (compared ignoring case), mapped to the
+	// query paths they sort on. Keys not listed here are ignored.
+	private static final Map<String, String> SORT_COLUMNS;
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("startdate", "cb.booking.startDate");
+		columns.put("starttime", "cb.booking.startTime");
+		columns.put("id", "cb.id");
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
     
     @SuppressWarnings("unused")
@@ -84,19 +98,37 @@
 	    		
 	        }
 
+	        // Sort columns requested by the caller, in the order given. Unknown, null or repeated
+	        // keys are skipped; descArray is read position by position alongside orderArray.
+	        StringBuffer requestedOrder = new StringBuffer();
+	        Set<String> usedColumns = new HashSet<String>();
 	        if (orderArray != null) {
-	            for (Object o : orderArray) {
+	            for (int i = 0; i < orderArray.length; i++) {
+	            	if (orderArray[i] == null) {
+	            		continue;
+	            	}
+	            	String column = SORT_COLUMNS.get(orderArray[i].toString().trim().toLowerCase());
+	            	if (column == null || !usedColumns.add(column)) {
+	            		continue;
+	            	}
+	            	requestedOrder.append(requestedOrder.length() == 0 ? " order by " : ", ");
+	            	requestedOrder.append(column);
+	            	requestedOrder.append(isDescending(descArray, i) ? " desc" : " asc");
 	            }
 	        }
 	        
-	        if (descArray != null) {
-	            for (Object o : descArray) {
-	            }
-	        }
-	        
 			StringBuffer orderBy = new StringBuffer();
 			
-			orderBy.append(" order by cb.booking.startDate desc, cb.booking.startTime asc");
+			if (requestedOrder.length() > 0) {
+				orderBy.append(requestedOrder);
+				// Break ties on the id so that rows sharing the sort values keep their page.
+				if (!usedColumns.contains("cb.id")) {
+					orderBy.append(", cb.id asc");
+				}
+			} else {
+				// No usable sort was requested: keep the default order.
+				orderBy.append(" order by cb.booking.startDate desc, cb.booking.startTime asc");
+			}
 	        
 			Map result = new HashMap(4);	
 			
@@ -157,4 +189,14 @@
 			return result;
 	}
 
+	// A position counts as descending when descArray holds Boolean.TRUE there, or a string
+	// "true" or "desc" (ignoring case). Missing or other values sort ascending.
+	private boolean isDescending(Object[] descArray, int index) {
+		if (descArray == null || index >= descArray.length || descArray[index] == null) {
+			return false;
+		}
+		String flag = descArray[index].toString().trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("desc");
+	}
+
 }
